A tap on the level-up modal's button starts work that outlives the button. The navigation runs a moment after the click returns, and nothing stops it if the button has left its window by then, so it acts for a modal that is gone. The delayed step that makes the button tappable again also keeps waiting and holds on to the modal. Please tie both to the button's time in its window: when it is detached, navigation that has not started must not happen, and a blocked button must become clickable immediately. Ordinary taps should behave as they do now.

A click here leaves two things behind after onClick returns. One is a coroutine launched on the main dispatcher, whose body does the navigation. The other, when blockRepeat is set, is a Runnable posted on clickView with delayMillis that makes the button clickable again. Neither has an owner. The scope is built inline in the launch call and nothing keeps a reference to it, and the Runnable is anonymous, so no code can withdraw either of them once the click is over.

That matters because the body is dispatched rather than run inside the click. If a dismissal or some other teardown is already waiting on the main thread, the button can leave its window before the body gets its turn. The body then reads the stored modal, looks up its navigation host and calls attachFragment regardless. A host lookup on a modal that has been torn down probably fails or returns something stale, and even if it succeeds, opening a screen on behalf of something the user has just closed is wrong.

The right signal is the button's own attachment to its window. The listener already holds clickView, and Android reports attach and detach through View.OnAttachStateChangeListener, so the class can look after itself without asking the modal to call it at the right moment. The modal builds this listener with its button, true, the same button, 500L and itself, and passes it to setOnClickListener. The constructor signature stays the same and the class still implements View.OnClickListener, so that call compiles unchanged.

I considered checking inside the body whether the button is attached before navigating. That would cover the navigation but not the delayed Runnable, and it would also refuse a click fired in code on a button that was never attached, which navigates today. Reacting to the detach event is narrower: only work that was pending when the button left is dropped.

For the navigation I keep the scope in a field and cancel it on detach. The coroutine body already has the property I need, because it calls ResultKt.throwOnFailure before it touches the modal. When a dispatched coroutine is cancelled before its first run, it is resumed with a cancellation failure, and that call rethrows it. So the cancelled click stops there with no new condition in the body. I only extend the comment so that the next reader knows this path is relied upon.

Keeping just the Job of the latest click would be smaller, but it is not enough. With blockRepeat false, two clicks can both be waiting, and the second would overwrite the reference to the first. One scope shared by the clicks covers all of them. A cancelled scope never runs anything again, though, so onClick has to build a new one when there is none or when the current one is no longer active. The same check covers a scope cancelled by an exception in an earlier body, so a later click still gets a live one, as it does now. The one difference is that clicks waiting together now share the fate of a failing sibling, which I accept, since an uncaught exception there normally ends the app anyway.

For the re-enable step, the Runnable has to be a field so that removeCallbacks can find it. Removing it is not sufficient by itself: if the same view is attached again later, it would stay unclickable for good. So on detach I remove the callback and run it at once. This must happen only when a click has actually blocked the button, otherwise a detach would turn on clickability that some other code had switched off on purpose. A boolean that is set when the delay is posted and cleared when the Runnable runs records exactly that.

Take a tap at time 0 with the 500 ms delay, where the button is detached before the body is dispatched. Today attachFragment is still called, and the button is set clickable at 500 ms although it is off screen, with the listener and its modal held until then. With the new behaviour the scope is cancelled, throwOnFailure rethrows, no navigation happens, and the button is clickable again from the moment of detachment.

Now take the same tap with the button detached at 200 ms, after the navigation has run. Cancelling the scope then has nothing left to stop, so the navigation stands. The difference is that the unblocking happens at 200 ms instead of 500 ms. If the button stays attached throughout, the body is dispatched as before and the button returns at 500 ms, so an ordinary tap sees no change.

It is also possible that attachFragment itself removes the button while the body is running. Cancellation is cooperative and the body has no suspension point, so it simply finishes. Everything touches the new fields on the main thread, clicks and attach events included, so they need no locking. The attach callback has nothing to do, since detaching leaves no work to resume.

Tests should pin down the detach paths: a click followed by detachment before the main queue drains calls attachFragment zero times, and two such clicks with blockRepeat false also give zero. A blocked button is clickable right after detachment, and one made unclickable by other code stays that way. A click after re-attachment must navigate again, which proves that the cancelled scope is replaced.

@@ -3,10 +3,12 @@
  * launches a main-dispatcher coroutine whose body gets the modal's navigation host and calls
  * attachFragment with the modal and "myLevel". When blockRepeat is set, a delayed task on the
  * button makes it clickable again after delayMillis. The coroutine body reads the stored modal
- * when it runs.
+ * when it runs. Pending work lasts only while the button stays in its window: on detach, navigation
+ * that has not started is cancelled and a blocked button becomes clickable at once.
  */
 package app.alert.dialog;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
@@ -23,7 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
-public final class LevelUpButtonClickListener implements View.OnClickListener {
+public final class LevelUpButtonClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final View clickView;
     public final boolean blockRepeat;
     public final View sourceView;
@@ -33,6 +35,18 @@
      * static accessor LevelUpModal.access$getNavigationHost.
      */
     public final LevelUpModal modal;
+
+    // Shared by all clicks until the button is detached, which cancels it.
+    private CoroutineScope clickScope;
+    // True from a blocking click until the button is made clickable again.
+    private boolean repeatBlocked;
+    private final Runnable unblockClicks = new Runnable() {
+        @Override
+        public final void run() {
+            repeatBlocked = false;
+            LevelUpButtonClickListener.this.clickView.setClickable(true);
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -45,7 +59,8 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 // A failed resume result is rethrown before any navigation, so attachFragment runs
-                // only when the coroutine starts normally.
+                // only when the coroutine starts normally. A click cancelled by the button's
+                // detachment arrives here as such a failure.
                 ResultKt.throwOnFailure(result);
                 LevelUpButtonClickListener listener = LevelUpButtonClickListener.this;
                 // The host is looked up each time the body runs, not when the listener is built.
@@ -76,18 +91,19 @@
                 return (Continuation<Unit>) (Continuation) new LevelUpButtonClickListener1(completion);
             }
         }
-        // Each click builds its own main-dispatcher scope. The body is dispatched to the main
-        // thread, so navigation happens after this onClick has returned.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelUpButtonClickListener1(null));
+        // Clicks share one main-dispatcher scope, rebuilt once it is no longer active. The body is
+        // dispatched to the main thread, so navigation happens after this onClick has returned,
+        // unless the button is detached first.
+        if (clickScope == null || !CoroutineScopeKt.isActive(clickScope)) {
+            clickScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        }
+        BuildersKt.launch(clickScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelUpButtonClickListener1(null));
         if (blockRepeat) {
             // With the 500 ms that LevelUpModal passes, a second tap within half a second of the
-            // first finds the button unclickable and starts no second navigation.
-            clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LevelUpButtonClickListener.this.clickView.setClickable(true);
-                }
-            }, delayMillis);
+            // first finds the button unclickable and starts no second navigation, as long as the
+            // button stays attached in between.
+            repeatBlocked = true;
+            clickView.postDelayed(unblockClicks, delayMillis);
         }
     }
 
@@ -97,5 +113,24 @@
         this.sourceView = sourceView;
         this.delayMillis = delayMillis;
         this.modal = modal;
+        clickView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Detaching leaves no pending work, so there is nothing to resume.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Stops every click whose body has not run yet. A body that has run is not affected.
+        if (clickScope != null) {
+            CoroutineScopeKt.cancel(clickScope, null);
+        }
+        // Unblocks now instead of after the delay, so a button that is attached again is usable.
+        if (repeatBlocked) {
+            clickView.removeCallbacks(unblockClicks);
+            unblockClicks.run();
+        }
     }
 }
